When a dependency comes back null while one of the three recipes is being built, the exception says that a parameter of get is null, yet get takes no parameters and serves every recipe. The reader has to work back from the parameter name to the object that was under construction. A failed null check should name the recipe it belongs to, in all three cases. Only the method named in the failure, and the matching stack frame, should differ. The objects built, the exception type, the reported parameter names and the order of lookups and checks stay as they are.

Each case in the switch does two jobs in one place. It casts the target and both dependencies into locals, then does what belongs to a factory method: it touches the target with getClass(), runs two Intrinsics.checkNotNullParameter calls and constructs the result. That second half is written as if it sat inside a method with parameters called arguments and gateway, or directories and masterKeyCipher, but it sits directly in get().

This matters because of how checkNotNullParameter builds its message. It receives only the value and a parameter name, and it takes the class and method from the calling stack frame. All six checks run in the same frame, so all six report get. The parameter name is the only hint to the recipe, and it often doesn't match the local beside it: gateway is held in repository, and appTextMapper is held in mapper.

Take the first case with a second provider that returns null. Today the cast of null succeeds, the target check passes, arguments passes, and the check on repository throws a NullPointerException whose message ends in "get, parameter gateway". With the checks in a method of their own, the same input throws the same exception type, and the message ends in "newScheduleUseCase, parameter gateway". In the default case a null from the first provider goes from "get, parameter responseErrorBodyConverter" to "newPaymentSettingsMapper, parameter responseErrorBodyConverter".

So I give each recipe a private static method that takes the target and both dependencies as real parameters, and I name those parameters exactly as the checks already report them. The message then describes something that exists: a method with a parameter of that name. The methods can be static because everything they need is passed in, and private because nobody else has reason to call them. Their return types can be the concrete classes, since get() only hands the result on.

I considered swapping the intrinsic for a hand-written check with the recipe in its text. That would change the wording of the whole message and leave three blocks of factory code inside the switch. A single shared helper that fetches and checks one dependency is also tempting, but every failure would then carry the helper's name, which is no better than get. It would also check the first dependency before the second provider is asked, and today both are fetched before anything is checked. One provider class per recipe would reach into whatever constructs this one, which is far too wide for this need.

Order is the part to be careful with. The casts and the two get() calls stay in the switch as locals, in their present sequence, so a wrong target type still fails before either provider is asked. A null target passes its cast, both dependencies are fetched, and getClass() throws before the argument checks. That holds inside the new methods too, because getClass() stays their first statement. If both dependencies are null, the first one is still the one reported. On a successful call the result is the same: the schedule use case still gets only arguments.getMode() and the repository, and the other two constructors get both dependencies as before.

Two things shift besides the message. Stack traces gain one frame between get() and the failure, and for a null target the top frame becomes the recipe's method. Anything that matches on the full text of the message would notice, though that is probably nobody. The header comment also has to move with the code, because it says that each case does the null checks itself. The comments about the null target and about passing only the mode go along with the lines they explain.

A test should cover all three recipes with a null first and then a null second dependency, and assert the exception type, the parameter name and the recipe's method in the message. One more test with a null target should confirm that both providers are asked before the NullPointerException. A plain successful call per index, checking the class of the result, guards against a case being wired to the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Dependency provider that picks one of three factory recipes by index and pulls two dependencies
  * from its providers on each get() call to build a new object. The target is cast to the module
- * type each case expects, and each case null-checks both dependencies with Kotlin intrinsics
- * before construction.
+ * type each case expects and handed, with both dependencies, to the method that builds that recipe.
+ * That method null-checks both dependencies with Kotlin intrinsics before construction, so a
+ * failed check names the recipe it belongs to.
  */
 package unnamed;
 
@@ -38,31 +39,46 @@
                 AppointmentMappers mappers = (AppointmentMappers) target;
                 TimeChooseArguments arguments = (TimeChooseArguments) first.get();
                 ScheduleRepository repository = (ScheduleRepository) second.get();
-                // Throws NullPointerException if the module target is null, before the argument
-                // checks run.
-                mappers.getClass();
-                Intrinsics.checkNotNullParameter(arguments, "arguments");
-                Intrinsics.checkNotNullParameter(repository, "gateway");
-                // Only the arguments' mode is passed on, not the whole arguments object.
-                return new GetScheduleByDoctorTypeUseCase(arguments.getMode(), repository);
+                return newScheduleUseCase(mappers, arguments, repository);
             case 1:
                 CoreUtils utils = (CoreUtils) target;
                 CacheFileProvider directories = (CacheFileProvider) first.get();
                 KeyStoreCipher keyStoreCipher = (KeyStoreCipher) second.get();
-                utils.getClass();
-                Intrinsics.checkNotNullParameter(directories, "directories");
-                Intrinsics.checkNotNullParameter(keyStoreCipher, "masterKeyCipher");
-                return new KeyStorage(directories, keyStoreCipher);
+                return newKeyStorage(utils, directories, keyStoreCipher);
             // Any index other than 0 or 1 lands here, so the target must then be a RetrofitHolder
             // or the cast fails.
             default:
                 RetrofitHolder holder = (RetrofitHolder) target;
                 ServiceProxyFactory converter = (ServiceProxyFactory) first.get();
                 RegistrationResultFactory mapper = (RegistrationResultFactory) second.get();
-                holder.getClass();
-                Intrinsics.checkNotNullParameter(converter, "responseErrorBodyConverter");
-                Intrinsics.checkNotNullParameter(mapper, "appTextMapper");
-                return new PaymentSettingsMapper(converter, mapper);
+                return newPaymentSettingsMapper(holder, converter, mapper);
         }
     }
+
+    private static GetScheduleByDoctorTypeUseCase newScheduleUseCase(
+            AppointmentMappers mappers, TimeChooseArguments arguments, ScheduleRepository gateway) {
+        // Throws NullPointerException if the module target is null, before the argument
+        // checks run.
+        mappers.getClass();
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        Intrinsics.checkNotNullParameter(gateway, "gateway");
+        // Only the arguments' mode is passed on, not the whole arguments object.
+        return new GetScheduleByDoctorTypeUseCase(arguments.getMode(), gateway);
+    }
+
+    private static KeyStorage newKeyStorage(
+            CoreUtils utils, CacheFileProvider directories, KeyStoreCipher masterKeyCipher) {
+        utils.getClass();
+        Intrinsics.checkNotNullParameter(directories, "directories");
+        Intrinsics.checkNotNullParameter(masterKeyCipher, "masterKeyCipher");
+        return new KeyStorage(directories, masterKeyCipher);
+    }
+
+    private static PaymentSettingsMapper newPaymentSettingsMapper(RetrofitHolder holder,
+            ServiceProxyFactory responseErrorBodyConverter, RegistrationResultFactory appTextMapper) {
+        holder.getClass();
+        Intrinsics.checkNotNullParameter(responseErrorBodyConverter, "responseErrorBodyConverter");
+        Intrinsics.checkNotNullParameter(appTextMapper, "appTextMapper");
+        return new PaymentSettingsMapper(responseErrorBodyConverter, appTextMapper);
+    }
 }
